The follow screen's refresh cycle is unreliable. If it opens with no current device, picking one fetches a single position and then nothing: the countdown label never moves and the track never grows. Polling also carries on every few seconds while the screen is in the background. After a device switch, a late reply for the previous device can still land on the new device's fresh track. Following should start whenever a device is chosen, pause while the screen is hidden, fetch right away on return, and drop replies that no longer belong to the current device.

Today the refresh cycle is a plain Thread held in refreshThread. It calls refreshData once, then loops while isRunning. On each pass it sleeps a second, posts an empty message to refreshHandler so the label can be redrawn on the main thread, and decrements second. When second reaches zero or below, it reloads the interval with initRefreshTime and fetches again. The only place that thread is started is inside the deviceBean != null branch of onCreate, and a Thread can only be started once.

That gives the first real gap. When App.curDevice is null at creation, the thread is never started. The comment in onCreate already admits this: later device choices fetch once but never start the countdown. selectDevice clears points and the map and calls refreshData directly, so the user gets exactly one position and then a frozen screen. The thread cannot be started late from selectDevice either, because if it was already started in onCreate, a second start would throw.

The second gap is the lifecycle. onPause only forwards to mMapView. The thread keeps sleeping, counting and calling refreshData while the activity is stopped. Each reply then goes through mHandler to onSuccess and updateDeviceLocation, which moves a marker nobody is looking at and adds polylines. Only onDestroy clears isRunning. On top of that, second is written on the worker thread and read by refreshHandler on the main thread with no synchronisation. Only isRunning is volatile.

The third gap shows up when switching devices. refreshData's callback writes beanLocation and posts 4884 without checking which device the request was for. Suppose a request for device A is in flight, and the user picks device B: selectDevice clears points and the map and sends a request for B. If A's reply arrives afterwards, updateDeviceLocation assigns A's location to deviceBean, which is now B, and starts B's track at A's position.

I want one refresh cycle that can be started, stopped and restarted at will, so the natural fit is a Runnable posted on refreshHandler. That Handler is already built with the activity, so it belongs to the main thread. The runnable decrements second, fetches and reloads the interval when the count reaches zero, shows the label, and posts itself again a second later. Everything then happens on the main thread. second needs no cross-thread care, and isRunning no longer needs to be volatile. refreshData only queues the FinalHttp request, so nothing blocks. Stopping is just removeCallbacks for that runnable, and starting again is legal any number of times, which the Thread approach can never offer.

I considered keeping the thread and adding a paused flag that it checks. That still leaves the start-once problem for the no-device case, and it keeps the cross-thread reads of second. It also needs wait/notify or a busy sleep loop during pause. A Timer or executor would bring the same thread-safety questions and yet another object to shut down. The posted runnable is smaller than what it replaces.

The entry points then fall out. I add a small restartFollow helper. It removes any pending tick and returns when there is no device or the screen is finishing. Otherwise it reloads the interval from follow_date, redraws the label, fetches at once, and schedules the first tick, but only while the screen is in the foreground. selectDevice calls it in place of the bare refreshData, so a newly chosen device gets an immediate fetch and a full countdown of its own. That fixes the frozen no-device case and also stops a leftover short countdown from firing right after a switch. onResume sets a foreground flag and calls it, so a user coming back after a long time sees a fresh position at once. onPause clears the flag and stops the ticks. onDestroy clears isRunning and stops the ticks immediately, so there is no longer a one-second lag.

Because onResume always follows onCreate, onCreate no longer fetches. It keeps the loading text and the nick name. It now also loads the interval and shows the label, so the countdown text is right before the first tick. Without that, onCreate would fetch and onResume would fetch again straight away, which is pointless. The comment about the thread starting only in onCreate becomes false and goes away. The doc comments on deviceBean, isRunning and second mention the refresh thread, so I reword them for the main-thread countdown.

For stale replies, refreshData captures the current deviceBean reference in a final local before building the callback. After super.onSuccess and the log line, the callback returns early if the screen is no longer running or if the activity's deviceBean is no longer that same object. Comparing references is enough. selectDevice swaps in the bean it was handed, and a reply for the very same bean is by definition for the current device. I qualify both fields with DeviceGeoFollowActivity.this, as the callback already does for mHandler, so nothing in the Callback base class can shadow them. The failure path stays as it is, because an error message is still worth showing.

Working an example with follow_date set to "5". Today's thread, once started, fetches at once, then shows 5, 4, 3, 2, 1 one second apart while second drops to 0. On the next pass it fetches, reloads 5, and a second later shows 5 again. So there is one fetch every five seconds. With the new runnable, onResume fetches at t=0 and shows 5. The ticks at t=1 through t=4 show 4 down to 1. At t=5, second becomes 0, so it fetches, reloads 5 and shows 5. The interval is unchanged, and the label now shows the full count right after each fetch instead of a second later. With no follow_date, the default of 10 behaves the same way with ten ticks.

Second example: the screen opens with App.curDevice null and the user then picks a device. Today that gives one fetch and nothing more, with the label left blank. With the new code, selectDevice leads to restartFollow, which fetches at once, shows 10 and keeps ticking. A further fetch follows every ten seconds for as long as the screen is visible.

Edge cases. A follow_date of "0" gives second 0. The next tick takes it to -1, fetches and reloads 0, so it fetches every second, which is what the old loop did as well. A device chosen while the screen is somehow not in the foreground still gets its immediate fetch, and the ticks begin on the next onResume. A tick that runs after a pause cannot happen, because onPause removes it. As a last guard, the runnable itself returns without rescheduling when isRunning is false or there is no device. updateDeviceLocation still skips when isRunning is false, which now matters only for replies already queued on mHandler.

The existing activity test resolves the launch intent to this class, and that is unaffected. A new test should create the activity with no current device, select one, and advance the main looper by the interval to check that a second request goes out. It should pause the activity and check that advancing the clock sends nothing, then resume and check for an immediate request. Finally, it should deliver a reply for a previously selected device after a switch and check that points stays empty.

@@ -67,8 +67,8 @@
 	TextView mRefreshTime;
 
 	/**
-	 * Starts as App.curDevice; when that is null, no thread starts and nothing is fetched until a
-	 * device is selected.
+	 * Starts as App.curDevice; when that is null, nothing is fetched and the countdown stays idle
+	 * until a device is selected.
 	 */
 	private DeviceBean deviceBean;
 	private String loginId = "";
@@ -77,12 +77,17 @@
 	private GoogleMarkerManager markerManager;
 	private Location beanLocation = null;
 	/**
-	 * Volatile because onDestroy writes it on the main thread while the refresh thread reads it.
-	 */
-	private volatile boolean isRunning = true;
-	/**
-	 * Seconds left before the next fetch; the refresh thread changes it and refreshHandler
-	 * displays it.
+	 * Cleared in onDestroy; stops the countdown and makes late replies be ignored. Only touched on
+	 * the main thread.
+	 */
+	private boolean isRunning = true;
+	/**
+	 * True between onResume and onPause; the countdown only ticks while the screen is shown.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Seconds left before the next fetch; countdownTask changes and displays it on the main
+	 * thread.
 	 */
 	private int second = 10;
 	private String curAddress = "";
@@ -118,10 +123,9 @@
 					rightDrawable.getMinimumHeight());
 			mBarAction.setCompoundDrawables(null, null, rightDrawable, null);
 			initRefreshTime();
-			// The thread starts only here, so when there was no device at creation, later device
-			// choices fetch once but never start the countdown.
-			refreshThread.start();
-		}
+			showRefreshTime();
+		}
+		// The first fetch and the countdown start in onResume, which always follows onCreate.
 	}
 
 	public void onClickNavigation(View v) {
@@ -146,27 +150,35 @@
 		points.clear();
 		// Also removes the marker and every track line from the map.
 		mGoogleMap.clear();
-		refreshData();
+		// Fetch the new device at once and give it a full countdown of its own.
+		restartFollow();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		isForeground = true;
+		// Coming back may be long after the last fetch, so fetch at once instead of waiting.
+		restartFollow();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// No polling while the screen is hidden.
+		isForeground = false;
+		stopCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loop notices this after at most one more one-second sleep; a request already sent
-		// may still complete.
+		// Stops the countdown at once; a request already sent may still complete, but its reply
+		// is then ignored.
 		isRunning = false;
+		stopCountdown();
 		EventBus.getDefault().unregister(this);
 		mMapView.onDestroy();
 	}
@@ -186,6 +198,8 @@
 		params.put("account_id", loginId);
 		params.put("device_id", deviceBean.device_id);
 		params.put("object_id", "1");
+		// The device this request is for; the reply is dropped if another device is picked first.
+		final DeviceBean requestDevice = deviceBean;
 
 		com.dorravik.wemap.callback.Callback cb = new com.dorravik.wemap.callback.Callback(tag) {
 
@@ -199,6 +213,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(DeviceGeoFollowActivity.this.tag, "json : " + t);
+				// A reply that arrives after the screen closed or another device was picked
+				// belongs to no current track.
+				if (!DeviceGeoFollowActivity.this.isRunning
+						|| requestDevice != DeviceGeoFollowActivity.this.deviceBean) {
+					return;
+				}
 				if (isSuccess) {
 					// A reply without a location object gives null, and then nothing is posted.
 					beanLocation = new Gson().fromJson(root.get("location"), Location.class);
@@ -273,34 +293,55 @@
 		}
 	}
 
-	Thread refreshThread = new Thread() {
+	/**
+	 * Runs on the main thread once a second while following: counts down, fetches when the count
+	 * reaches zero and shows the seconds left. refreshData only queues the request, so this never
+	 * blocks the main thread.
+	 */
+	private final Runnable countdownTask = new Runnable() {
 		public void run() {
-			refreshData();
-			// With second at 10, each pass sleeps one second and counts down, so a fetch happens
-			// every tenth pass; refreshData only queues the request and does not block this loop.
-			while (isRunning) {
-				try {
-					if (second <= 0) {
-						initRefreshTime();
-						refreshData();
-					}
-					Thread.sleep(1000);
-					// Views cannot be touched from this thread, so the label update goes through a
-					// Handler created on the main thread with the activity.
-					refreshHandler.sendEmptyMessage(0);
-					second--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!isRunning || deviceBean == null) {
+				return;
 			}
+			second--;
+			if (second <= 0) {
+				initRefreshTime();
+				refreshData();
+			}
+			showRefreshTime();
+			refreshHandler.postDelayed(this, 1000);
 		}
 	};
-	Handler refreshHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			mRefreshTime.setText(second + getString(R.string.ss));
-		};
-	};
+	/**
+	 * Created with the activity, so the tasks posted to it run on the main thread.
+	 */
+	Handler refreshHandler = new Handler();
+
+	/**
+	 * Fetches the current device now and restarts the countdown from the follow_date preference.
+	 * Does nothing without a device; the countdown only ticks while the screen is in the
+	 * foreground.
+	 */
+	private void restartFollow() {
+		stopCountdown();
+		if (!isRunning || deviceBean == null) {
+			return;
+		}
+		initRefreshTime();
+		showRefreshTime();
+		refreshData();
+		if (isForeground) {
+			refreshHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		refreshHandler.removeCallbacks(countdownTask);
+	}
+
+	private void showRefreshTime() {
+		mRefreshTime.setText(second + getString(R.string.ss));
+	}
 
 	private void initRefreshTime() {
 		String followTime = spUtil.getValue("follow_date");
